When an interstitial is set to run the follow-up action only after a completed show, a failed show quietly drops that action. The caller is never told and cannot react, for example by moving on another way. Callers should be able to pass an optional second action that runs only in that case. Existing single-action calls must behave exactly as they do today.

showThen stores the caller's action in pendingAction. getState decides when it runs. With BEFORE_SHOW or AFTER_SHOW it runs inside showThen. When the ad is not ready it also runs at once. With ON_DONE_OR_FAIL it runs from either onShownDone or onShowFailed. With ON_DONE it runs only from onShownDone. In that last case onShowFailed only calls AdHelper.afterInterstitial. The action never runs and stays in pendingAction until the next showThen overwrites it. Take state ON_DONE with isReady true and a show that fails: today nothing the caller passed runs at all. For a follow-up like "go to the next screen", the caller has no way to learn that this happened.

I want an optional failure action passed next to the main one. It should run only when the main action was held back for a completed show and the show then failed. I considered letting the failure path simply run pendingAction, which is what ON_DONE_OR_FAIL already means. That would erase the difference between the two states. A separate runnable keeps ON_DONE meaning "only on success" and still lets the caller decide what a failure should do. The one-argument showThen stays as it is for callers and delegates with a null failure action, so its behaviour is unchanged.

Lifetime is the main edge case. Once the main action's turn has passed, the failure action must not fire later. So runPendingAction discards it every time it is called, even when pendingAction is null. That covers BEFORE_SHOW, AFTER_SHOW, the not-ready path, and a successful show under ON_DONE. In onShowFailed, ON_DONE_OR_FAIL still runs the main action, which discards the failure action. Any other state runs the failure action instead. When a failure action exists, running it also clears pendingAction, because the caller has now been told the main action was dropped. When none was given, pendingAction is left exactly as it is today. AdHelper.afterInterstitial is still called once in onShowFailed, as before.

Examples. State ON_DONE, ready, show fails, with showThen(next, fallback). Today the equivalent single-action call runs nothing. Now fallback runs once, and next is cleared. State ON_DONE_OR_FAIL, same failure: next runs as before, and fallback is discarded and never runs. Not ready under any state: next runs immediately, fallback is discarded, and a stray onShowFailed later runs nothing.

A test with the existing test subclass should pin down several things. The fallback runs exactly once on failure under ON_DONE. It never runs under ON_DONE_OR_FAIL, BEFORE_SHOW or AFTER_SHOW. It does not run when isReady is false. The single-argument showThen keeps its current results. The existing subclass only implements the abstract methods, so the new final overload does not affect it. I also need to update the doc comment on showThen so it describes the failure action accurately.

@@ -18,6 +18,7 @@
     static Context appContext;
     static InterstitialHelperBase.AudioServiceReceiver receiver;
     private Runnable pendingAction;
+    private Runnable failureAction;
     boolean enabled = true;
 
     protected abstract void load();
@@ -34,12 +35,22 @@
     }
 
     /**
+     * Same as showThen(action, null).
+     */
+    public final boolean showThen(Runnable action) {
+        return this.showThen(action, null);
+    }
+
+    /**
      * Returns whether the ad is ready. When it is not ready, the action runs at once instead of
      * waiting for a show that will not happen. AdHelper.afterInterstitial can be called twice here
-     * even though the action runs only once.
+     * even though the action runs only once. onFailure, if not null, runs only when the show fails
+     * while the action was held back for a completed show; it is discarded once the action's turn
+     * has passed.
      */
-    public final boolean showThen(Runnable action) {
+    public final boolean showThen(Runnable action, Runnable onFailure) {
         this.pendingAction = action;
+        this.failureAction = onFailure;
         if(this.getState() == AdState.BEFORE_SHOW) {
             this.runPendingAction();
             AdHelper.afterInterstitial();
@@ -65,6 +76,8 @@
     protected final void onShowFailed() {
         if(this.getState() == AdState.ON_DONE_OR_FAIL) {
             this.runPendingAction();
+        } else {
+            this.runFailureAction();
         }
 
         AdHelper.afterInterstitial();
@@ -73,6 +86,16 @@
     private void runPendingAction() {
         if(this.pendingAction != null) {
             this.pendingAction.run();
+            this.pendingAction = null;
+        }
+        this.failureAction = null;
+
+    }
+
+    private void runFailureAction() {
+        if(this.failureAction != null) {
+            this.failureAction.run();
+            this.failureAction = null;
             this.pendingAction = null;
         }
 
